The detail page's program helpers can only answer whether a program's episodes spill over into more than one group of the episode list. Anyone who needs to switch groups has to redo the grouping arithmetic against SequenceGroupAdapter.GROUP_SIZE on their own. That includes working out how many groups there are, which group holds a given episode, and where a group begins. Those copies can drift from the one rule the page uses. The helpers should answer these questions too, under the same definition of a group, and say plainly when an episode or group does not exist.

Today hasSequenceGroup takes the program's general episode list, getVideoSequenceRBO_GENERAL, and compares its size with SequenceGroupAdapter.GROUP_SIZE. It answers true only when the list holds more than one group's worth. A missing program or a missing list gives false. That is the only grouping knowledge this helper class offers. The head items are known to use it to decide whether to hand group switching to a GroupSwitchableAdapter. Once switching is on, the next questions come straight away: how many groups there are, which group the playing episode sits in, and at which position a chosen group starts. None of these is answered here, so each place that needs them has to divide by GROUP_SIZE again and handle a missing list again.

The fix belongs in this class, because it already owns the page's notion of an episode group and already ties it to GROUP_SIZE. I add four public helpers. The first gives the number of episodes in the general list, with 0 for a missing program or list. The second gives the number of groups. The third gives the group holding a position. The fourth gives the first position of a group. hasSequenceGroup then becomes "more than one group", so the old answer and the new counts come from one rule instead of two comparisons that could disagree.

The group count is a ceiling division, (size + GROUP_SIZE - 1) / GROUP_SIZE. An empty or missing list gives 0 rather than 1, so "no episodes" and "one partial group" stay distinct. The last group may be short, and the comment says so. hasSequenceGroup must keep its exact answers. For a positive GROUP_SIZE, size > GROUP_SIZE holds exactly when the ceiling of size / GROUP_SIZE exceeds 1. A size of GROUP_SIZE gives one group and false, as before. A size of GROUP_SIZE + 1 gives two groups and true, as before. A null program still gives false, because the count is 0. The check relies on GROUP_SIZE being a positive constant, which the existing comparison probably assumes already.

I considered returning the sub-list of a group directly. That would hand out views onto the program's own list and fix a copying policy that callers may not want. Positions and indices are cheaper, and they match how adapters address items. So the helpers deal only in ints and leave the list alone.

Out-of-range input needs a clear answer. A position below 0, or at or past the episode count, gives -1 from the group-of-position helper. A group index below 0, or at or past the group count, gives -1 from the group-start helper. Both follow the convention that "no such thing" is -1, which adapter callers already expect from index lookups. A null program falls into these cases naturally, because its count is 0 and every position and index is out of range.

Take a program with GROUP_SIZE + 1 general episodes. Today hasSequenceGroup is true and nothing else can be asked. With the new helpers, the episode count is GROUP_SIZE + 1 and the group count is 2. Position GROUP_SIZE falls in group 1, position 0 in group 0, and position GROUP_SIZE + 1 gives -1. Group 1 starts at GROUP_SIZE and group 2 gives -1. Now take a program whose general list is empty. hasSequenceGroup is false both before and after, the group count is 0, and position 0 gives -1.

Nothing else in the class changes. Event posting, parseProgram, isSameProgram and canShowShare keep their behaviour. The class comment is widened so its summary of "episode groups" names what is now offered. No import is needed, since List, SequenceRBO and SequenceGroupAdapter are already imported. The existing callers of hasSequenceGroup in both head items keep compiling and keep getting the same booleans.

A test should pin the boundary at exactly GROUP_SIZE and GROUP_SIZE + 1 episodes, for both hasSequenceGroup and the group count. It should check that an empty list, a missing list and a null program all give a count of 0. It should check the last valid position and the first invalid one for the group-of-position helper. It should also check that the start of the last group plus its length never runs past the episode count.

@@ -15,7 +15,8 @@
 
 /**
  * The detail page's program helpers: its node's program, whether two are the same, its episode
- * groups, whether it can be shared, and the page's events.
+ * groups (whether there are several, how many, which one holds an episode and where each starts),
+ * whether it can be shared, and the page's events.
  */
 public class ProgramRboUtil {
     /** Posts the event on the page's bus. */
@@ -58,12 +59,42 @@
 
     /** Whether the program's episodes fill more than one group of the episode list. */
     public static boolean hasSequenceGroup(ProgramRBO program) {
+        return getSequenceGroupCount(program) > 1;
+    }
+
+    /** How many episodes the program's episode list holds, 0 for none. */
+    public static int getSequenceCount(ProgramRBO program) {
         List<SequenceRBO> all = program == null ? null : program.getVideoSequenceRBO_GENERAL();
-        return all != null && all.size() > SequenceGroupAdapter.GROUP_SIZE;
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * How many groups of the episode list the program's episodes fill, 0 for none; the last group
+     * may hold fewer than SequenceGroupAdapter.GROUP_SIZE episodes.
+     */
+    public static int getSequenceGroupCount(ProgramRBO program) {
+        int size = getSequenceCount(program);
+        return (size + SequenceGroupAdapter.GROUP_SIZE - 1) / SequenceGroupAdapter.GROUP_SIZE;
     }
 
     /** Whether the page offers to watch the program on a phone (config detail_share_enable, on). */
     public static boolean canShowShare(Activity activity) {
         return activity != null && ConfigProxy.getProxy().getBoolValue("detail_share_enable", true);
     }
+
+    /** The group of the episode list holding the episode at the position, -1 for no such episode. */
+    public static int getSequenceGroupIndex(ProgramRBO program, int position) {
+        if (position < 0 || position >= getSequenceCount(program)) {
+            return -1;
+        }
+        return position / SequenceGroupAdapter.GROUP_SIZE;
+    }
+
+    /** The position of the group's first episode in the episode list, -1 for no such group. */
+    public static int getSequenceGroupStart(ProgramRBO program, int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getSequenceGroupCount(program)) {
+            return -1;
+        }
+        return groupIndex * SequenceGroupAdapter.GROUP_SIZE;
+    }
 }
